The investment record stores its organizations, term and repayment method only as raw values. Its own field notes say an absent fund or guarantee organization should appear as "无", but nothing applies that rule, so a null or blank name reaches the screen as is. The term is split into a number and a unit code, and the repayment method is a bare code, so each screen has to rebuild the wording itself. The record should offer ready-to-show text for these fields. The stored values, and everything callers read today, must stay exactly as they are.

Today the record is a plain bag of fields with one getter and one setter each, and the header comment says so: only plain accessors, nothing derived from anything else. Several field comments, though, describe presentation rules that no code in the class carries out. The comment on fundOrganization and guaranteeOrganization says that when there is no organization, "无" should be shown, and the comment above them admits the setter stores whatever it is given, including null or an empty string. The term is held as investLifeTime plus investUnitTime, where unit 1 means days and unit 2 means months. The repayment method is an int whose meanings, 1 to 5, live only in a trailing comment.

The detail screen reads the term and the repayment method raw. It passes getInvestLifeTime() + "" and getInvestUnitTime() as separate arguments, and getPayBackWay() as a bare int. So whatever builds the visible text has to know the code tables. That mapping probably sits in the view layer and would be repeated on any other screen that shows an investment. The organization rule is worse off, because nothing applies it at all. A null fundOrganization simply comes back as null from getFundOrganization().

What I want is a small set of display getters on the record itself, each deriving text from the stored fields, next to the comments that define the codes. The existing getters and setters stay untouched. getFundOrganization() must still return null when nothing was set, because code elsewhere may test for that, much as the screen tests getDebtDescription() and getContractUrl() against null. So the placeholder belongs in separate methods, not in the existing getter or the setter. Rewriting the setter to store "无" would also change what gets serialized and what a later getFundOrganization() returns, which the task rules out.

For the organizations I add getFundOrganizationText() and getGuaranteeOrganizationText(). Both go through one private static helper that returns the stored name, or the placeholder when the name is null or blank after trimming. I treat whitespace-only as absent because a blank string is as useless on screen as an empty one. The helper returns the original string, not the trimmed one, so a real name shows exactly as stored. The placeholder becomes a public constant, NO_ORGANIZATION, so a screen that wants to compare against it does not hard-code the character.

For the term, getInvestLifeTimeText() switches on investUnitTime. Unit 1 gives the number followed by "天". Unit 2 gives the number followed by "个月", the natural way to write a count of months, while the field comment uses the bare unit name "月". Any other unit returns null. The investUnitTime comment already points out that the default 0 matches neither code. Returning null lets a caller tell "unit never set" apart from a real term, instead of showing a number with no unit. I extend that comment so it says what the new getter does in that case.

For the repayment method, getPayBackWayText() looks the code up in a private static array ordered by code minus one, with the wording taken from the field comment. That comment lists 3 and 5 both as "按月付息". I keep that duplication rather than invent a different label for 5, since the comment is the only definition I have. Codes below 1 or above the array length return null, which again covers the default 0. I use an array instead of a switch so the bounds check and the table stay in one place.

I thought about mapping investType and investStatus the same way. I leave them alone because the status codes are not trustworthy. The comment lists 0, 1 and 2, but the detail screen checks getInvestStatus() == 100, so the real set is wider than documented. A label table built from the comment would be wrong for live data. investType has a cleaner list, but the screen passes it on as a code for branching, not for display, so a label there adds nothing.

The new constants are static, so they do not join the serialized state. Adding static members does not change how existing instances serialize, but there is a catch. The class has no explicit serialVersionUID, so the computed one will differ after adding public methods. Whether any data is stored across versions still has to be checked. The activity probably only holds the object in memory or passes it through a Bundle within one process, in which case nothing breaks.

Several comments become false and need mending. The file header claims only plain accessors exist and nothing is derived, so it must now say that a few display-text getters derive wording from the stored codes and names, while the stored fields themselves stay unvalidated. The comment above fundOrganization must say that the setter and getter still keep the raw value, and that the text getters apply the placeholder.

Two examples show the difference. Take a record with investLifeTime 3, investUnitTime 2, payBackWay 4 and fundOrganization never set. Today the getters give 3, 2, 4 and null, and the caller must turn those into words itself. After the change, those four getters still return 3, 2, 4 and null. In addition, getInvestLifeTimeText() gives "3个月", getPayBackWayText() gives "到期还本息", and getFundOrganizationText() gives "无". Now take a freshly built record with nothing set. getInvestLifeTimeText() and getPayBackWayText() both return null, because 0 is not a known code, and both organization text getters return "无".

Edge cases I check: a negative or huge investLifeTime is printed as is, since the record validates nothing and the text getter should not start. A guaranteeOrganization of "   " yields "无", while " 某机构 " yields " 某机构 " unchanged. A payBackWay of 6 or -1 stays within the array guard and returns null rather than throwing.

A test should pin these points. Both unit codes produce the right suffix, and units 0 and 3 produce null. Each payback code 1 through 5 maps to its comment wording, and 0 and 6 give null. The organization getters return the placeholder for null, empty and whitespace strings, and the untouched name otherwise. The plain getters still return the raw values in every one of those cases, so existing callers such as the income plan fragment, which reads only getInvestId(), see no difference.

@@ -1,9 +1,10 @@
 /*
  * A serializable record describing one investment. It holds identifiers and a contract link, int
  * codes for type, status, payback way and term unit, several amounts, a float yearly rate, long
- * times, a person count and text descriptions. Only plain accessors are provided: no field is
- * validated, derived from another or checked against another. Primitive fields start at 0 or 0.0
- * and strings at null until set.
+ * times, a person count and text descriptions. The getters and setters are plain accessors: no
+ * field is validated or checked against another. A few display-text getters derive wording for the
+ * term, the payback way and the organizations from the stored values without changing them.
+ * Primitive fields start at 0 or 0.0 and strings at null until set.
  */
 package com.melrotec.Bean;
 
@@ -53,19 +54,31 @@
     private long investTime; //成交时间(原来的结清时间)
     /**
      * investLifeTime is read together with this unit; per the codes beside it, a term of 3 means
-     * three days with unit 1 or three months with unit 2, and the default 0 matches neither code.
+     * three days with unit 1 or three months with unit 2, and the default 0 matches neither code,
+     * in which case getInvestLifeTimeText returns null.
      */
     private int investUnitTime; //借款期限单位: 1,天;2:月
     private int investLifeTime;  //借款期限
     /**
-     * The rule of showing a placeholder when there is no organization is not applied here; the
-     * setter stores whatever it is given, including null or an empty string.
+     * The setter stores whatever it is given, including null or an empty string, and the getter
+     * returns it unchanged. The rule of showing a placeholder when there is no organization is
+     * applied only by getFundOrganizationText and getGuaranteeOrganizationText.
      */
     private String fundOrganization; //资金管理机构 如果无机构,显示"无"
     private String guaranteeOrganization; //担保机构 如果无机构,显示"无"
     private String investProjectDescription; //项目描述
     private String debtDescription; //借款说明
 
+    /**
+     * Text shown in place of an organization name when none is given.
+     */
+    public static final String NO_ORGANIZATION = "无";
+    /**
+     * Names of the payBackWay codes 1 to 5, indexed by code minus one, worded as in the code list
+     * beside that field.
+     */
+    private static final String[] PAY_BACK_WAY_NAMES = {"等本等息", "等额本息", "按月付息", "到期还本息", "按月付息"};
+
     public long getTargetId() {
         return targetId;
     }
@@ -155,6 +168,21 @@
         this.investLifeTime = investLifeTime;
     }
 
+    /**
+     * Returns the term joined with its unit for display, such as "3天" for unit 1 or "3个月" for
+     * unit 2. Returns null when investUnitTime holds neither code, including the default 0.
+     */
+    public String getInvestLifeTimeText() {
+        switch (investUnitTime) {
+            case 1:
+                return investLifeTime + "天";
+            case 2:
+                return investLifeTime + "个月";
+            default:
+                return null;
+        }
+    }
+
     public double getProfitAmount() {
         return profitAmount;
     }
@@ -179,6 +207,17 @@
         this.payBackWay = payBackWay;
     }
 
+    /**
+     * Returns the name of the payback way for display. Returns null when payBackWay is not one of
+     * the codes 1 to 5, including the default 0.
+     */
+    public String getPayBackWayText() {
+        if (payBackWay < 1 || payBackWay > PAY_BACK_WAY_NAMES.length) {
+            return null;
+        }
+        return PAY_BACK_WAY_NAMES[payBackWay - 1];
+    }
+
     public long getProfitStartTime() {
         return profitStartTime;
     }
@@ -211,6 +250,20 @@
         this.fundOrganization = fundOrganization;
     }
 
+    /**
+     * Returns the fund organization for display, or NO_ORGANIZATION when it is null or blank.
+     */
+    public String getFundOrganizationText() {
+        return organizationText(fundOrganization);
+    }
+
+    private static String organizationText(String organization) {
+        if (organization == null || organization.trim().length() == 0) {
+            return NO_ORGANIZATION;
+        }
+        return organization;
+    }
+
     public String getGuaranteeOrganization() {
         return guaranteeOrganization;
     }
@@ -219,6 +272,13 @@
         this.guaranteeOrganization = guaranteeOrganization;
     }
 
+    /**
+     * Returns the guarantee organization for display, or NO_ORGANIZATION when it is null or blank.
+     */
+    public String getGuaranteeOrganizationText() {
+        return organizationText(guaranteeOrganization);
+    }
+
     public String getInvestProjectDescription() {
         return investProjectDescription;
     }
